When the question bank is empty, the list screen starts the bank update in the background and asks the user to confirm. After confirming, it always waits exactly two seconds and then shows whatever the repository holds. A slow update leaves the user with an empty list and nothing to recover with. A fast update still makes them wait. The screen should show the list as soon as the update has really finished and the user has confirmed. If the bank is still empty after the update, the user should be offered a retry instead of a silent empty screen.

Today `loadData` reads `getOriginals()`. If the result is null or empty, it starts a plain thread that calls `DataRepository.getInstance().updateQuestionBank()`, builds or reuses `updateDialog`, shows it, and returns without an adapter. The dialog's only button calls `showLoading()`, posts message 10000 with `sendEmptyMessageDelayed(10000, 2000)` and dismisses the dialog. When that message reaches `ListeningHandler`, it dismisses `loadingDialog`, rereads `getOriginals()` and calls `initAdapter()`.

Nothing links the background thread to the message. The thread never reports that it is done, and the two seconds count from the tap, not from the start of the update. There are two ways this goes wrong.

Take an update that needs five seconds, with the user tapping one second after the dialog appears. The message fires at three seconds and `getOriginals()` still returns an empty or null list. `initAdapter` builds an adapter over it and the loading view is dismissed. The user sees an empty list. `onResume` only calls `notifyDataSetChanged()` on the adapter it already has, over the list it was given. If the repository hands back a new list object after the update, the screen probably never picks it up. Nothing offers to try again.

Now take an update that needs half a second, with the user reading the dialog for three seconds before tapping. The bank has been ready for two and a half seconds, yet the user still sits behind the loading view until five seconds. The fixed delay is both too short and too long, depending on timing.

The cause is that the completion of `updateQuestionBank` is never observed. The fix is to have the background thread post the message itself once the update call returns. The handler then acts on the real event, and the delay disappears.

Two events now have to meet: the update finishing and the user confirming. Either can come first. I track them with three booleans on the fragment. `bankUpdating` is true while a thread is running. `bankUpdated` is true once it has reported back. `updateConfirmed` is true once the button has been tapped. All three are touched only on the main thread. The background thread never writes them; it only calls `sendEmptyMessage` on the handler, which is safe from any thread. The handler was created in `onCreateView` on the main thread, so its messages run there. That rules out any visibility or race issue without `volatile` or locks.

The handler's job shrinks to forwarding `MSG_BANK_UPDATED` to `onBankUpdateFinished()`. That method clears `bankUpdating`, sets `bankUpdated`, and calls `showUpdatedBank()` only if the user has already confirmed. On the other side, the button sets `updateConfirmed`, dismisses the dialog, and either calls `showUpdatedBank()` at once when `bankUpdated` is already true, or calls `showLoading()` and waits. So whichever event comes second triggers the display, and the loading view appears only when there is actually something to wait for.

I keep the message code at 10000 and give it the name `MSG_BANK_UPDATED`. It is private to this fragment, so nothing outside depends on it. The `WeakReference` in `ListeningHandler` stays. If the fragment is gone when the thread finishes, the message still finds null and does nothing, so the handler's doc comment only loses the word "delayed".

`showUpdatedBank()` carries the old handler body: dismiss `loadingDialog` if present, reread `getOriginals()`, call `initAdapter()`. It adds one check. If the list is still null or empty after a finished update, the update evidently produced nothing, and building an adapter over an empty list just hides that. Instead it calls `showRetryDialog()`.

The retry dialog follows the same pattern as `updateDialog`. It is built once with `CommonDialog`, uses the same title string id, `setBackPressFail(true)` so back cannot skip it, and has a single "重试" button. Tapping the button dismisses the dialog, shows the loading view and calls `startBankUpdate()` again. `updateConfirmed` stays true, so when that run reports back, `onBankUpdateFinished` goes straight to `showUpdatedBank()`. The user is not asked to confirm a second time. If the bank is still empty, the retry dialog comes back, so the user always has a way forward.

Starting the thread moves into `startBankUpdate()`. It returns early while `bankUpdating` is true. Otherwise it sets `bankUpdating`, clears `bankUpdated` and launches the thread. The early return matters when `onCreateView`, and therefore `loadData`, runs again for a retained fragment while a previous update is still in flight. The old code would start a second concurrent `updateQuestionBank()` in that case.

The thread captures the current handler in a final local before it starts. `onCreateView` creates a new `ListeningHandler` each time, and the message goes to whichever handler existed at start. Every `ListeningHandler` points at the same fragment, so either one delivers to the right place. In `loadData` I also reset `updateConfirmed` to false before showing `updateDialog`. A newly shown dialog needs a new tap, and a confirmation from an earlier view must not make the list appear behind a dialog the user has not answered.

One edge case is left as it is. If `updateQuestionBank()` throws, the thread dies before it can post, just as the old thread died. I do not add exception handling here, because the file has no error-handling convention for the repository and how it fails is probably defined elsewhere. The comments that describe the two-second delay are corrected: the class header, the handler's doc and condition comment, the note in `onCreateView` about why the handler comes first, and the comment on the early return in `loadData`. The `onResume` comment stays accurate, because the adapter is still null until the bank is shown.

With the new code, the two examples come out as follows. For the five-second update with a tap at one second, the loading view shows from one second to five seconds, then the list is read and the adapter is built. If the list is still empty at that point, the retry dialog appears instead of a blank screen. For the half-second update with a tap at three seconds, `bankUpdated` is already true when the button is tapped. `showUpdatedBank()` runs immediately and no loading view is shown.

A test should drive the handler with message 10000 before and after a simulated confirmation. It should check that the adapter is built exactly once and only after both events have happened. It should also check that an empty repository result after the update leads to the retry dialog rather than an adapter, and that calling `loadData` twice during one update starts only one thread.

@@ -3,8 +3,10 @@
  * ExerciseActivity for the chosen item and section. onCreateView creates the handler and layout
  * manager before loadData runs. loadData either builds the adapter at once or, when the repository
  * returns nothing, starts updateQuestionBank on a background thread and shows a confirm dialog.
- * Confirming shows a loading view and posts message 10000 two seconds later; ListeningHandler then
- * rereads the list and builds the adapter on the main thread. Until that happens the adapter stays
+ * The background thread posts MSG_BANK_UPDATED to ListeningHandler when the update returns. The
+ * adapter is built on the main thread only once both the update has finished and the dialog has
+ * been confirmed; a loading view covers the wait after confirming. If the list is still empty
+ * after the update, a retry dialog starts the update again. Until the adapter is built it stays
  * null, which onResume checks for.
  */
 package com.symezo.cet4listening.ui.fragment;
@@ -36,12 +38,20 @@
     private List<Original> originals;
     private RecyclerView recyclerView;
     private ListeningAdapter adapter;
+    private static final int MSG_BANK_UPDATED = 10000;
+
     private CommonDialog updateDialog;
+    private CommonDialog retryDialog;
     private Handler handler;
+    // These flags are only read and written on the main thread; the background thread reports
+    // back through the handler.
+    private boolean bankUpdating;
+    private boolean bankUpdated;
+    private boolean updateConfirmed;
 
     /**
-     * Keeps only a weak reference to the fragment, so a delayed message that arrives after the
-     * fragment is gone finds null and does nothing.
+     * Keeps only a weak reference to the fragment, so a message that arrives after the fragment
+     * is gone finds null and does nothing.
      */
     private static class ListeningHandler extends Handler {
         private final WeakReference<ListeningFragment> fragmentRef;
@@ -56,15 +66,9 @@
             if (fragment == null) {
                 return;
             }
-            // Only the code posted by the update dialog is handled; any other code is ignored.
-            if (msg.what == 10000) {
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
-                // The bank has been updated by now, so the list is read again before the adapter
-                // is built.
-                fragment.originals = DataRepository.getInstance().getOriginals();
-                fragment.initAdapter();
+            // Only the code posted by the update thread is handled; any other code is ignored.
+            if (msg.what == MSG_BANK_UPDATED) {
+                fragment.onBankUpdateFinished();
             }
         }
     }
@@ -73,8 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 获取根视图
         rootView = inflater.inflate(2131427384, container, false);
-        // Created before loadData runs, because the update dialog's button posts its delayed
-        // message to this handler.
+        // Created before loadData runs, because the update thread started there reports back
+        // through this handler.
         handler = new ListeningHandler(this);
         initRecyclerView();
         setupOptions();
@@ -109,6 +113,67 @@
     protected void setupOptions() {
     }
 
+    private void startBankUpdate() {
+        // A second thread is not started while one is still running, for example when loadData
+        // runs again for a new view.
+        if (bankUpdating) {
+            return;
+        }
+        bankUpdating = true;
+        bankUpdated = false;
+        final Handler target = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataRepository.getInstance().updateQuestionBank();
+                // 题库更新完成，通知主线程
+                target.sendEmptyMessage(MSG_BANK_UPDATED);
+            }
+        }).start();
+    }
+
+    private void onBankUpdateFinished() {
+        bankUpdating = false;
+        bankUpdated = true;
+        // Without a confirmation the list waits; the dialog's button shows it instead.
+        if (updateConfirmed) {
+            showUpdatedBank();
+        }
+    }
+
+    private void showUpdatedBank() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // The bank has been updated by now, so the list is read again before the adapter is built.
+        originals = DataRepository.getInstance().getOriginals();
+        if (originals == null || originals.size() == 0) {
+            showRetryDialog();
+            return;
+        }
+        initAdapter();
+    }
+
+    private void showRetryDialog() {
+        // The dialog is built only once and reused for every failed update.
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(context, context.getString(2131755044),
+                    "题库更新失败了，再试一次吧~", new String[]{"重试"},
+                    new View.OnClickListener[]{new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryDialog.dismiss();
+                            // updateConfirmed is still set, so the list is shown as soon as
+                            // this update finishes.
+                            showLoading();
+                            startBankUpdate();
+                        }
+                    }}, false);
+            retryDialog.setBackPressFail(true);
+        }
+        retryDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,13 +194,10 @@
         originals = DataRepository.getInstance().getOriginals();
         // Both a null list and an empty list count as needing an update.
         if (originals == null || originals.size() == 0) {
+            // Each showing of the dialog needs its own confirmation.
+            updateConfirmed = false;
             // 开线程加载题库
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DataRepository.getInstance().updateQuestionBank();
-                }
-            }).start();
+            startBankUpdate();
             // The dialog is built only once and reused if loadData runs again.
             if (updateDialog == null) {
                 updateDialog = new CommonDialog(context, context.getString(2131755044),
@@ -143,17 +205,22 @@
                         new View.OnClickListener[]{new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoading();
-                                // Message 10000 reaches ListeningHandler 2000 ms after the tap.
-                                // The handler dismisses the loading view and builds the adapter.
-                                handler.sendEmptyMessageDelayed(10000, 2000);
+                                updateConfirmed = true;
                                 updateDialog.dismiss();
+                                // If the update already finished the list is shown at once;
+                                // otherwise the loading view stays until the handler is told.
+                                if (bankUpdated) {
+                                    showUpdatedBank();
+                                } else {
+                                    showLoading();
+                                }
                             }
                         }}, false);
                 updateDialog.setBackPressFail(true);
             }
             updateDialog.show();
-            // Leaves without an adapter; the handler builds it once the delayed message arrives.
+            // Leaves without an adapter; it is built once the update has finished and the dialog
+            // has been confirmed.
             return;
         }
         initAdapter();
